The labelled control that ContentRenderer draws for any mode other than 0 and 1 always gets an empty modifier and an interaction source it remembers privately. Whoever builds the object therefore cannot size, pad or tag the control, and cannot observe its interactions. Let both be given, optionally, at construction. Existing construction, from Kotlin or Java, must keep working and render as it does today. Modes 0 and 1 have no labelled control, so giving either option with them should fail at construction with an IllegalArgumentException naming the option and the mode, rather than being silently ignored.

In the labelled branch, the second argument of fq.n0_2.c is a local that always holds the bare Modifier object. The fourth is whatever the remembered slot holds, or the result of p0.b_2.q(composer) when that slot still equals b6.a_2.g. Neither value depends on anything passed to the constructor. That is the whole cause of the gap: the control already accepts a modifier and a MutableInteractionSource, but ContentRenderer fixes both before the call.

The two belong together because they are the usual pair a Compose control exposes to its surroundings: one for layout and semantics, the other for observing presses and focus. I leave the other fixed arguments alone. The literal true, the nulls and h0.t0_2.d may deserve options too, but their meaning would have to be checked in fq.n0_2 first, whereas the types of these two are plain from the call.

I put both at the end of the constructor, with Modifier and null as defaults. Kotlin code that passes five arguments then still compiles and gets the same values. Defaults alone would not help Java code or classes that are already compiled, because the five-parameter constructor would disappear from the bytecode. @JvmOverloads keeps it, and it also offers a form that takes the modifier without the interaction source. Reusing content or block to carry the options would avoid new parameters, but both are typed Any and already mean different things per mode, so a third meaning would only make mistakes harder to find.

The delicate part is remembering. The obvious form is to call rememberedValue only when no source is given. However, Compose matches slots by position, and this object can be replaced at the same place in the composition by another one built with a different choice. The group with key -492369756 would then use one slot in one pass and none in the next. So I always open the group and read the slot, run the existing fallback if it is empty, close the group, and only then prefer the given source. The cost is one unused source when the caller supplies its own, which is small next to an unstable slot layout.

This logic moves into a small private function, resolveInteractionSource, which makes the same composer calls in the same order as the labelled branch does now. The key stays the same and the group is still opened inside the one with key 288797557. The cast to MutableInteractionSource applies only to the remembered value, because the given one already has that type.

The change bits handed to fq.n0_2.c need a look, since the modifier is no longer a constant. The value 805306368 is 0x30000000, which sets only bits 28 and 29. In Compose's layout of three bits per parameter after the lowest bit, those belong to the tenth argument, labelContent. The bits for the modifier and the interaction source are zero, meaning that nothing is claimed about them, so the callee probably compares them itself. The mask can stay as it is.

Modes 0 and 1 delegate to other composables and have nowhere to put either option. Dropping the values quietly would be especially confusing for a modifier, because the object would build and render and just look wrong. An init block therefore rejects them at construction, where the mistake is made. It compares the modifier by identity with the Modifier object, so passing the default explicitly is still accepted, and no five-argument construction can fail there.

Take mode 2 with only the five existing arguments. Today the control gets Modifier and its own remembered source, and with the new code it gets exactly the same. Now take mode 2 with a padding modifier and a source s created by the caller. At present there is no way to pass them, and the control would get the empty modifier and its private source. Afterwards fq.n0_2.c receives the padding modifier and s itself. Mode 0 with s throws an IllegalArgumentException whose message is "interactionSource applies to the labelled control only, not to mode 0".

A test should pin down that rejection for modes 0 and 1 and for each option separately, and that mode 2 accepts both. A Compose UI test should press the control and see the interaction arrive at the given source. It should also recompose the same position from a given source to none and back, since that is the case the unconditional slot read exists for.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda object whose body is fixed by the mode given at construction. Compose calls it
- * with a Composer and change bits, and invoke hands both to renderContent.
+ * with a Composer and change bits, and invoke hands both to renderContent. The labelled control
+ * can also be given a modifier and an interaction source at construction.
  */
 package app.ui.compose
 
@@ -13,16 +14,37 @@
 /**
  * Renders one of three contents depending on [mode]; modes 0 and 1 delegate to another
  * composable with updated change flags, any other mode renders a labelled control.
+ *
+ * @param modifier passed to the labelled control; the default is the empty [Modifier].
+ * @param interactionSource passed to the labelled control, so that a caller can observe its
+ * interactions; when null the control uses a source remembered in the composition.
+ * @throws IllegalArgumentException if either of these two is set for mode 0 or 1, which have no
+ * labelled control.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     private val offset: Long,
     private val content: Any,
     block: Any,
     private val flags: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val modifier: Modifier = Modifier,
+    private val interactionSource: MutableInteractionSource? = null
 ) : Function2<Composer, Int, Unit> {
 
     private val block: Any = block
+
+    init {
+        // The delegates of modes 0 and 1 are given neither option, so a value set for them would
+        // be lost silently.
+        if (mode == 0 || mode == 1) {
+            require(modifier === Modifier) {
+                "modifier applies to the labelled control only, not to mode $mode"
+            }
+            require(interactionSource == null) {
+                "interactionSource applies to the labelled control only, not to mode $mode"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
@@ -58,18 +80,28 @@
                 val text = block as String
                 val labelContent = AppUiUtils.composableLambda(composer, -929149933, h0.a5_2(text, 0))
                 composer.startReplaceableGroup(288797557)
-                val modifier = Modifier
-                composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                // If the remembered slot still equals b6.a_2.g, p0.b_2.q(composer) supplies the
-                // interaction source. Otherwise the stored value is cast and reused.
-                val interactionSource = if (remembered == b6.a_2.g) p0.b_2.q(composer) else remembered
-                composer.endReplaceableGroup()
-                fq.n0_2.c(action, modifier, true, interactionSource as MutableInteractionSource, null,
+                val source = resolveInteractionSource(composer)
+                fq.n0_2.c(action, modifier, true, source, null,
                     g6.l_2.j(composer).a, null, colors, h0.t0_2.d, labelContent, composer, 805306368, 0)
                 composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Returns the interaction source given at construction, or else the one remembered at this
+     * position in the composition.
+     */
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        // The slot is read even when a source was given. Slots are matched by position, so both
+        // cases must use the same ones in case another instance is rendered here later.
+        val remembered = composer.rememberedValue()
+        // If the remembered slot still equals b6.a_2.g, p0.b_2.q(composer) supplies the
+        // interaction source. Otherwise the stored value is reused.
+        val ownSource = if (remembered == b6.a_2.g) p0.b_2.q(composer) else remembered
+        composer.endReplaceableGroup()
+        return interactionSource ?: ownSource as MutableInteractionSource
     }
 
     /**
